Callers that fade the Activity behind a popup call setBackGroundLevel and setBackGroundAlpha on every animation frame. Each call assigns the window attributes even when the requested value is already in place, and a fade that moves both values assigns them twice per frame. Each assignment makes the Activity update its window layout, so the fade does needless work on the main thread.

A call that changes nothing should leave the window alone. Callers also need setBackGround(level, alpha), which applies both values in one window update. The existing methods must keep their signatures and the values they set.

The expensive statement in setBackGroundLevel and setBackGroundAlpha is the last one, the assignment to mWindow?.attributes. On Android, setting Window.attributes does more than store a value. The window notifies its callback, and an Activity that is on screen answers by updating the layout of its decor view through the window manager. That requests a layout pass for the whole Activity. The rest of each method is a cast, a getter and a field write, which cost almost nothing in comparison.

Both methods reach that assignment unconditionally. Neither compares the requested value with the one that the window already holds. This is harmless for a single call when a popup opens, but dimming is naturally driven by an animator, which calls the setter once per frame. An animator that rests on a value, or a dismiss handler that restores full alpha when it is already restored, then triggers layout work with no visible result.

The second source of waste is that the two values can only be set separately. A fade that moves the dim amount and the alpha together has to call both methods, so it assigns the attributes twice in the same frame. The framework may merge the resulting traversals, but the notification and the layout update still run for each assignment. Comparing values cannot help here, because both values really do change.

Some concrete values make this clear. Suppose the window holds dimAmount 0.0 and alpha 1.0, and a caller runs setBackGroundAlpha(1.0f). The present lines write 1.0 over 1.0 and assign the attributes once. With the new lines, the comparison finds dimAmount and alpha both equal to what is requested, so the method returns and nothing is assigned.

Now suppose that the same window should move to level 0.4 and alpha 0.7. Today this takes setBackGroundLevel(0.4f) followed by setBackGroundAlpha(0.7f), which is two assignments. Those two calls still cost two assignments afterwards, because each one changes a value. A single setBackGround(0.4f, 0.7f) writes both fields and assigns once, and the window ends with the same dimAmount and alpha.

I put the comparison and the assignment into one private function, applyBackGround, and route all three public methods through it. setBackGroundLevel passes the alpha that the window currently has, and setBackGroundAlpha passes the current dim amount, so each still changes only its own value. This keeps the skip rule in one place, and the three methods cannot drift apart.

I compare against the window's own attributes and not against a value remembered in the controller. A remembered value would go stale as soon as something else touched the same window, for example a second controller for another popup in the same Activity. If this controller set alpha 0.7 and another one restored 1.0, a remembered 0.7 would wrongly suppress the next request for 0.7. Reading the live attributes avoids that.

Another option is to defer the assignment and merge all the changes of one frame in a posted callback. That would also help callers who keep using the two separate methods. However, the window would then be updated after the method returns, possibly a frame late, and the callback could run while the Activity is being torn down. Today the update is synchronous, and I prefer to keep it that way. An explicit call for both values gives the same saving to callers who want it, without any change in timing.

The comparison has to be exact. Treating nearly equal floats as equal would drop small steps of a slow fade, and the last step could leave the window slightly short of its target. With exact equality, a skipped call is always one whose values the window already holds. NaN never compares equal to itself, so a NaN argument is still assigned as it is today, and I add no range check because the present methods have none.

There is one subtle difference to accept. Window.attributes returns the window's live object, so other code could modify a field on it without assigning it back. Today a later call to one of these methods would push that pending modification to the screen as a side effect, even if its own value were unchanged. Afterwards such a call returns early and the modification waits for the next real assignment. Code that changes window attributes is expected to assign them itself, so I think this is acceptable, but callers that modify the attributes directly should be checked for it.

The window lookup also moves into a private function, ownerWindow, because three methods now need it. The mWindow field already exists, yet it is overwritten on every call. I look it up on the first use and keep it, since an Activity has one window from the time it is attached. The saving is tiny next to the layout work, but it gives the field a purpose. A context that is not an Activity still fails the cast, and because mWindow then stays null, every later call fails in the same way. If the Activity has no window yet, the methods still do nothing, and the next call tries again.

Callers need no change. setBackGroundLevel and setBackGroundAlpha keep their names, parameters and absence of a return value, and setBackGround is purely additional. A fade that moves both values only gains the single update once its caller switches to the new method. The header comment should state the new behaviour, because somebody who counts attribute updates would otherwise be surprised, and the WindowManager import is needed for the parameter type of applyBackGround.

A test should use an Activity whose window callback counts attribute changes. Starting from dimAmount 0.0 and alpha 1.0, setBackGroundAlpha(1.0f) should add nothing to the count, and setBackGround(0.4f, 0.7f) should add exactly one and leave both values in place. Repeating that call should add nothing. The test should also check that setBackGroundLevel leaves the alpha alone, that setBackGroundAlpha leaves the dim amount alone, and that a value changed from outside between two equal requests is set again. Finally, a controller built with a context that is not an Activity should throw on the first call and on the second.

@@ -2,7 +2,9 @@
  * Holds an existing PopupWindow passed in at construction and applies the content, size, animation
  * and touch settings to it through plain setters. These setters return nothing, and no listener is
  * notified. Content is chosen from a layout id or a View, with the id taking priority. The dim and
- * alpha methods change the owning Activity's window instead of the popup.
+ * alpha methods change the owning Activity's window instead of the popup. They may run on every
+ * frame of a fade, so they assign the window attributes only when a value differs from the current
+ * one, and setBackGround changes both values with a single assignment.
  */
 package com.branovex.base.pop
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.app.Activity
 import android.widget.PopupWindow
 
@@ -22,6 +25,8 @@
 
     public var mPopupWindow: PopupWindow? = null //popwindow
 
+    // The owning Activity's window. It is looked up on the first dim or alpha call and then kept,
+    // because an Activity has one window from the time it is attached.
     private var mWindow: Window? = null //window
     private var mView: View? = null//view 布局
 
@@ -84,19 +89,27 @@
 
     //设置窗口背景变暗程度.
     fun setBackGroundLevel(level: Float) {
-        // The context must be an Activity, otherwise the cast throws.
-        mWindow = (mContext as Activity).window
-        val lp = mWindow?.attributes
-        lp?.dimAmount = level
-        mWindow?.attributes = lp
+        // Only the dim amount is requested, so the window's current alpha is passed on unchanged.
+        val window = ownerWindow() ?: return
+        val lp = window.attributes ?: return
+        applyBackGround(window, lp, level, lp.alpha)
     }
 
     //设置窗口透明度.
     fun setBackGroundAlpha(alpha: Float) {
-        mWindow = (mContext as Activity).window
-        val params = mWindow?.attributes
-        params?.alpha = alpha
-        mWindow?.attributes = params
+        // Only the alpha is requested, so the window's current dim amount is passed on unchanged.
+        val window = ownerWindow() ?: return
+        val params = window.attributes ?: return
+        applyBackGround(window, params, params.dimAmount, alpha)
+    }
+
+    //同时设置窗口背景变暗程度和透明度.
+    fun setBackGround(level: Float, alpha: Float) {
+        // For fades that move both values. Calling setBackGroundLevel and setBackGroundAlpha in
+        // turn updates the window twice per frame, this method updates it once.
+        val window = ownerWindow() ?: return
+        val params = window.attributes ?: return
+        applyBackGround(window, params, level, alpha)
     }
 
     //设置窗口的动画
@@ -128,4 +141,31 @@
         return (dipValue * scale + 0.5f).toInt()
     }
 
+    private fun ownerWindow(): Window? {
+        // The context must be an Activity, otherwise the cast throws. Nothing is kept in that case,
+        // so a later call throws again.
+        if (mWindow == null) {
+            mWindow = (mContext as Activity).window
+        }
+        return mWindow
+    }
+
+    private fun applyBackGround(
+        window: Window,
+        params: WindowManager.LayoutParams,
+        level: Float,
+        alpha: Float
+    ) {
+        // Assigning the attributes makes the Activity update its window layout, so this is skipped
+        // when both values are already in place. The comparison uses the window's own attributes,
+        // because other code may have changed them since the last call. It is exact, so that small
+        // steps of a slow fade are not lost.
+        if (params.dimAmount == level && params.alpha == alpha) {
+            return
+        }
+        params.dimAmount = level
+        params.alpha = alpha
+        window.attributes = params
+    }
+
 }
